The lock-up badge view has no way to be told what to show. Callers have to fetch the text, icon and chevron one by one and set each themselves, and a child swapped in through a setter starts without whatever its predecessor was showing. We want one call that gives the badge its label and says whether the icon and chevron appear. A null or empty label should hide the whole badge. The state should carry over to children replaced through the setters, and later changes to a mutable label must not leak in. Screens that never use the call must see no difference.

The view is built around access to its parts. It inflates its layout into itself, hands out children through lazy getters, and lets setters overwrite the cached references. Nothing in it expresses what the badge as a whole is meant to display. A screen that wants a label with an icon and no chevron has to know about the text view, both image views and the inner LinearLayout, and drive each one itself.

That leaves the rules of the badge in the hands of every caller. An empty label with the icon still visible makes no sense as a badge, yet avoiding it takes several coordinated calls. The setters add a second gap. Today setCommerceLockUpBadgeIconFromXml does one thing, which is to store its argument in badgeIcon. If the earlier icon was hidden, the incoming one is not hidden to match, because the view holds no record of what was wanted.

So I want the view to own a small piece of state: the label, whether the icon is shown, and whether the chevron is shown. One public method, showBadge, records the three and pushes them to the children. Taking them together is deliberate. Three independent setters would let a caller change the label and forget the icon, which is the half-updated badge I am trying to rule out.

The label decides whether there is a badge at all. With a null or empty label the inner layout, text, icon and chevron all become GONE, even if the caller asks for the icon. I fold that rule into the stored flags when the state is recorded, so code that runs later does not have to repeat it. I also set visibility on each child rather than relying only on the inner layout. The other three are probably nested in it, but the result should not depend on that. The outer view's own visibility is left alone, since the surrounding screen may well control it.

Take showBadge with "20% off", true and false. The inner layout and icon become VISIBLE, the text view receives the label and becomes VISIBLE, and the chevron becomes GONE. With an empty string, true and true, all four are GONE and the text is set to an empty string, so no stale label stays behind. At present neither request can be made of the view in a single step, and the second is easy to get wrong by hand.

Replacement is where stored state pays off. Suppose the badge shows "20% off" without a chevron and a caller passes a new SmartImageView to setCommerceLockUpBadgeChevronFromXml. Under the present code badgeChevron simply points at the new view, which keeps whatever visibility it arrived with, VISIBLE for instance. With the new behaviour the setter goes on to apply the recorded flag, and the new chevron becomes GONE. A replaced text view receives the label in the same manner.

I considered a single routine that refreshes all four children after any setter. It is shorter, but swapping the icon would then also rewrite the text and the chevron, undoing anything a caller had adjusted on those directly. Four small routines, one per child, keep each setter's effect limited to the child it replaces. They share a static helper that turns a flag into VISIBLE or GONE and skips a null child, because a lookup by id can come back empty.

Passing null to a setter needs thought, because it means that the child is to be looked up by id again. If a substitute was cached when showBadge ran, the child from the layout never received that state. The routines therefore go through the getters: after a null, the lookup happens inside the setter and the child it finds is brought up to date. The one observable shift is that the public field is filled immediately instead of at the next getter call, and only once showBadge has been used. The comment on the setters has to say so, because its present wording promises the later moment only.

Existing screens must not notice any of this. The stored label is null until the first showBadge call, and every routine does nothing while it is null. A setter called before that point only assigns its field, exactly as now, and a null stays null until a getter is asked. Using the label itself as the marker saves a separate flag that could drift out of step, which is also why a null argument is stored as an empty text and not as null.

The label is a CharSequence, so it may be a builder that the caller keeps editing. Since I hold it for later reapplication, a plain reference could make a swapped-in text view show something different from what was requested. Copying it into a SpannedString fixes the content at the time of the call and, unlike toString, keeps styling spans. TuxTextView is probably an ordinary TextView underneath and should accept that through setText.

Some limits stay. The setters change only which view is cached; they do not insert the replacement into the layout or take the former child out of it, and altering that would be a different piece of work with its own risks. Code that writes the public fields directly also bypasses the reapplication, though the next showBadge call reaches whatever is cached by then. The listener is not involved: setListener still records it, and showing a badge does not notify it.

Tests should pin the two example calls, checking all four visibilities and the text, and treat a null label like an empty one. They should replace each child after showBadge and expect the recorded state on the new one, then pass null after a substitute and expect the layout's own child to carry that state. A label built from a SpannableStringBuilder that is altered after the call should still give the first text to a replaced text view. Finally, a setter used without any showBadge call should leave the given view's visibility and text untouched.

@@ -1,12 +1,14 @@
 /*
  * LinearLayout that inflates layout aky into itself when it is built, then reaches its child views
  * through lazy getters. Each getter returns its public field; when the field is null, it finds the
- * child by id and caches it. The setters overwrite that cache directly. setListener reports the
+ * child by id and caches it. showBadge sets the label, icon and chevron as one state; the setters
+ * overwrite the cache and then give the new child its part of that state. setListener reports the
  * call through DebugLogger4 and then stores the listener.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,14 @@
     public SmartImageView badgeChevron;
     public TuxTextView badgeText;
     public LockUpBadgeListener listener;
+
+    /**
+     * State recorded by the last showBadge call. The label is null until the first call, and while
+     * it is null the children are left as they are.
+     */
+    private CharSequence badgeLabel;
+    private boolean iconShown;
+    private boolean chevronShown;
 
     /**
      * On the first call, finds the chevron by id e6h. If no view has that id, findViewById gives
@@ -85,22 +95,76 @@
     }
 
     /**
-     * Setting a field to null makes the next getter look the view up by id again.
+     * Shows the badge with the given label, and with the icon and chevron when asked for. A null or
+     * empty label hides all of them. The label is copied, so later changes to it have no effect.
+     */
+    public final void showBadge(CharSequence label, boolean showIcon, boolean showChevron) {
+        boolean hasLabel = label != null && label.length() > 0;
+        this.badgeLabel = new SpannedString(hasLabel ? label : "");
+        this.iconShown = hasLabel && showIcon;
+        this.chevronShown = hasLabel && showChevron;
+        this.applyLayoutState();
+        this.applyIconState();
+        this.applyTextState();
+        this.applyChevronState();
+    }
+
+    private void applyLayoutState() {
+        if (this.badgeLabel != null) {
+            applyShown(this.getCommerceLockUpBadgeLlFromXml(), this.badgeLabel.length() > 0);
+        }
+    }
+
+    private void applyIconState() {
+        if (this.badgeLabel != null) {
+            applyShown(this.getCommerceLockUpBadgeIconFromXml(), this.iconShown);
+        }
+    }
+
+    private void applyTextState() {
+        if (this.badgeLabel != null) {
+            TuxTextView text = this.getCommerceLockUpBadgeTtvFromXml();
+            if (text != null) {
+                text.setText(this.badgeLabel);
+            }
+            applyShown(text, this.badgeLabel.length() > 0);
+        }
+    }
+
+    private void applyChevronState() {
+        if (this.badgeLabel != null) {
+            applyShown(this.getCommerceLockUpBadgeChevronFromXml(), this.chevronShown);
+        }
+    }
+
+    private static void applyShown(View child, boolean shown) {
+        if (child != null) {
+            child.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The setters replace the cached child only; they do not add it to the layout. After null the
+     * child is looked up by id again: at the next getter call, or at once if showBadge was called.
      */
     public final void setCommerceLockUpBadgeChevronFromXml(SmartImageView ecommerceLockUpBadgeChevronFromXml) {
         this.badgeChevron = ecommerceLockUpBadgeChevronFromXml;
+        this.applyChevronState();
     }
 
     public final void setCommerceLockUpBadgeIconFromXml(SmartImageView ecommerceLockUpBadgeIconFromXml) {
         this.badgeIcon = ecommerceLockUpBadgeIconFromXml;
+        this.applyIconState();
     }
 
     public final void setCommerceLockUpBadgeLlFromXml(LinearLayout ecommerceLockUpBadgeLlFromXml) {
         this.badgeLayout = ecommerceLockUpBadgeLlFromXml;
+        this.applyLayoutState();
     }
 
     public final void setCommerceLockUpBadgeTtvFromXml(TuxTextView ecommerceLockUpBadgeTtvFromXml) {
         this.badgeText = ecommerceLockUpBadgeTtvFromXml;
+        this.applyTextState();
     }
 
     public final void setListener(LockUpBadgeListener lockUpBadgeListener) {
